The page fragment's onCreateView does everything inline: it builds the image options, casts the parent fragment to open the menu, puts together the page URL, and defines an anonymous loading listener whose failure handler holds a switch that assigns and breaks for every failure type. It also carries an empty completion override. The "imagePath" argument key is typed out separately where it is written and where it is read. Please break this up so each piece of the page's job can be read on its own and the key cannot drift. The behaviour users see must stay exactly as it is.

Today onCreateView inflates the layout and then does four unrelated things in one long run. It builds a DisplayImageOptions with a seven-call builder chain. It installs a touch lambda that casts getParentFragment() to BeitieViewPagerFragment and calls showMenu. It concatenates the get_beitie_url string with the stored image path. Finally it passes an anonymous SimpleImageLoadingListener with three overrides to displayImage. The listener alone covers most of the method, and the part that matters most, how a failure becomes a message, is nested four levels deep inside a try block inside an anonymous class inside the method.

The failure switch itself is the awkward spot. It declares message as null, then each of the five cases assigns a string and breaks, and only after the switch is the toast shown. Every case repeats the same assign-and-break shape. Mapping a failure type to a message is a pure lookup, so it belongs in its own method that returns the text directly from each case. I will call it describeFailure. The try block then shrinks to computing the message and showing it.

The second weakness is the argument key. newInstance writes the path under the literal "imagePath", and onCreateView reads it back under a separately typed literal "imagePath". Nothing ties the two together, so a typo on either side would only show up as a null path at run time. A private constant used in both places removes that risk. The stored key text stays "imagePath", so any fragment state the system has already saved and restores later still finds its entry.

The third is the empty onLoadingComplete override. SimpleImageLoadingListener already gives every callback an empty body, which is the whole reason to extend it instead of implementing ImageLoadingListener. The override adds nothing. It disappears once the listener becomes a named inner class.

So the plan is to make onCreateView read as a short sequence. It inflates, takes the options from createDisplayOptions, finds the view, hands a method reference to showParentMenu to setOnMyTouchListener, and calls displayImage with buildPageUrl() and a new PageLoadingListener. Each helper carries the comment that used to sit inline. The cast comment moves to showParentMenu, the no-separator comment moves to buildPageUrl, and the localized-versus-English comment moves to describeFailure. The options field's javadoc and the newInstance javadoc both say onCreateView does the work, so I will reword them to name the helper that now does it.

I considered two alternatives. One is making the options a static final field, since the builder inputs never change. That changes when and how often the object is created, which goes beyond this cleanup, so the field stays an instance field assigned in onCreateView from a static factory method. The factory can be static because it only touches R.drawable constants and library enums. The other alternative is to keep the listener anonymous and only pull out the switch. But the listener's two remaining callbacks need the fragment's touchImageView, getString and getActivity between them. A non-static inner class gives them that access just as the anonymous class did, and it gets those forty lines out of onCreateView. It must not be a static nested class, because it relies on the enclosing fragment.

The touch handler becomes this::showParentMenu. The existing lambda takes no arguments and its block body returns nothing, so whatever single-method interface setOnMyTouchListener expects must be a void, no-argument method. A reference to a private void method with no parameters fits it the same way. The parent is still looked up on every touch, not cached, and the assert and the showMenu call are unchanged.

For describeFailure, I have to preserve one subtle point. In the old code, a failure type that matched none of the five cases left message null, and null went to SingleToast.show. The five cases cover every FailType constant the library currently defines, but I will add a default that returns null so the method compiles and keeps that behaviour exactly if the enum ever grows. The IO_ERROR branch calls getString, which throws IllegalStateException when the fragment is detached. That is why the caller keeps the try/catch with printStackTrace around both the lookup and the toast. I will keep the message as a local computed before the show call, so getString still runs before getActivity, in the same order as now.

The call order inside onCreateView also stays the same. The options are set before the view lookup, the touch listener is installed before the URL is built, and the URL is built as the displayImage argument, just as the url local was computed right before that call. So displayImage receives the same URL, the same view, the same options object and a listener with the same observable callbacks.

Two examples show the results are unchanged. For newInstance(3, item) with bid "12", the arguments hold "12/3.jpg" under the key "imagePath", both now and afterwards. buildPageUrl returns the get_beitie_url value followed directly by "12/3.jpg", with no separator added, which is exactly what the inline concatenation produced. For a failure of type DECODING_ERROR, the old switch set message to "Image can't be decoded" and toasted it. describeFailure returns that same string, and the same SingleToast.show call with Toast.LENGTH_SHORT receives it. For IO_ERROR on a detached fragment, getString throws in both versions, the exception is printed, and no toast appears.

onLoadingStarted keeps its two lines and their comment: it clears the drawable, then sets beitie_loading. onDestroy is untouched apart from the inner class now sitting after it. Its comment about the options keeping bitmaps out of the memory cache stays true, because createDisplayOptions still sets cacheInMemory(false).

Nothing outside the class can tell the difference. BeitieViewPagerFragment creates pages through newInstance(position + 1, item) and reads getView() from a page instance. Neither the signature of newInstance nor the view hierarchy returned from onCreateView changes. All the new members are private, so no other file can come to depend on them.

Tests should check a few things. newInstance should store "bid/page.jpg" under the "imagePath" key. The URL should be the resource value with the path appended and no separator. describeFailure should return the localized network string for IO_ERROR and the four fixed English strings for the other types. A touch on the image should still reach the parent's showMenu. The failure path on a detached fragment should still swallow the exception rather than crash.

@@ -29,22 +29,26 @@
 
 public class BeitiePageFragment extends Fragment {
 
+    /** Argument key shared by newInstance, which stores the page path, and buildPageUrl. */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+
     private TouchImageView touchImageView;
     /**
-     * Built in onCreateView with the same settings as the grid thumbnails: disk cache only,
-     * full-size ARGB_8888 decode, ic_empty for an empty URI and ic_error on failure.
+     * Set in onCreateView from createDisplayOptions, with the same settings as the grid
+     * thumbnails: disk cache only, full-size ARGB_8888 decode, ic_empty for an empty URI and
+     * ic_error on failure.
      */
     private DisplayImageOptions options;
 
     /**
-     * Only the image path is stored, not the item; onCreateView puts the page URL setting before it.
+     * Only the image path is stored, not the item; buildPageUrl puts the page URL setting before it.
      * The path is bid/pageNumber.jpg, so bid "12" with page 3 gives 12/3.jpg.
      */
     public static BeitiePageFragment newInstance(int pageNumber, BeitieItem beitieItem) {
         BeitiePageFragment pageFragment = new BeitiePageFragment();
         String bid = beitieItem.getBid();
         Bundle args = new Bundle();
-        args.putString("imagePath", bid + "/" + pageNumber + ".jpg");
+        args.putString(ARG_IMAGE_PATH, bid + "/" + pageNumber + ".jpg");
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -52,7 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_beitiepage, container, false);
-        options = new DisplayImageOptions.Builder()
+        options = createDisplayOptions();
+
+        touchImageView = rootView.findViewById(R.id.full_image_view);
+        touchImageView.setOnMyTouchListener(this::showParentMenu);
+        ImageLoader.getInstance().displayImage(buildPageUrl(), touchImageView, options, new PageLoadingListener());
+        return rootView;
+    }
+
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_error)
                 .considerExifParams(true)
@@ -61,62 +74,45 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
+    }
 
-        touchImageView = rootView.findViewById(R.id.full_image_view);
-        // The cast expects this fragment to be added as a child of a BeitieViewPagerFragment; the
-        // parent is looked up on each touch.
-        touchImageView.setOnMyTouchListener(() -> {
-            BeitieViewPagerFragment beitieViewPagerFragment = (BeitieViewPagerFragment) getParentFragment();
-            assert beitieViewPagerFragment != null;
-            beitieViewPagerFragment.showMenu();
-        });
-        // No separator is inserted, so the resource value itself supplies anything that must come
-        // before a path such as 12/3.jpg.
-        String url = getString(R.string.get_beitie_url) + getArguments().getString("imagePath");
-        ImageLoader.getInstance().displayImage(url, touchImageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // Clearing first drops any earlier bitmap before the loading placeholder is set.
-                touchImageView.setImageDrawable(null);
-                touchImageView.setImageResource(R.drawable.beitie_loading);
-            }
+    /**
+     * The cast expects this fragment to be added as a child of a BeitieViewPagerFragment; the
+     * parent is looked up on each touch.
+     */
+    private void showParentMenu() {
+        BeitieViewPagerFragment beitieViewPagerFragment = (BeitieViewPagerFragment) getParentFragment();
+        assert beitieViewPagerFragment != null;
+        beitieViewPagerFragment.showMenu();
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Guarded because getString and getActivity depend on the fragment still being
-                // attached when the load fails; any exception is only printed.
-                try {
-                    String message = null;
-                    // Only an IO error uses a localized string; the other failure types use fixed
-                    // English text.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = getString(R.string.no_network_connection);
-                            break;
-                        case DECODING_ERROR:
-                            message = "Image can't be decoded";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "Downloads are denied";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "Out Of Memory error";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-                    }
-                    SingleToast.show(getActivity(), message, Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * No separator is inserted, so the resource value itself supplies anything that must come
+     * before a path such as 12/3.jpg.
+     */
+    private String buildPageUrl() {
+        return getString(R.string.get_beitie_url) + getArguments().getString(ARG_IMAGE_PATH);
+    }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-        });
-        return rootView;
+    /**
+     * Only an IO error uses a localized string; the other failure types use fixed English text.
+     * The localized lookup needs the fragment to be attached, so callers must expect it to throw.
+     */
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return getString(R.string.no_network_connection);
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            case UNKNOWN:
+                return "Unknown error";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,4 +123,29 @@
         // keep out of the memory cache.
         if (touchImageView != null) touchImageView.setImageDrawable(null);
     }
+
+    /**
+     * Shows the loading placeholder while a page downloads and reports a failed load as a short
+     * toast. A completed load needs nothing extra, so the empty default is kept.
+     */
+    private class PageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Clearing first drops any earlier bitmap before the loading placeholder is set.
+            touchImageView.setImageDrawable(null);
+            touchImageView.setImageResource(R.drawable.beitie_loading);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Guarded because getString and getActivity depend on the fragment still being
+            // attached when the load fails; any exception is only printed.
+            try {
+                String message = describeFailure(failReason);
+                SingleToast.show(getActivity(), message, Toast.LENGTH_SHORT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
